The theme view model loads themes in the background, but nothing tells the screen when a load has finished or failed. A caller that starts a load and then reads the list right away sees it empty, and a failed load is swallowed silently. If two loads overlap, the older result can arrive last and overwrite the newer one. Results also keep landing after the view model is cleared. Screens need an observable, lifecycle-aware way to get the latest loaded themes and the latest load error, reflecting only the most recent load.

Today `loadThemes` builds an `ObserveOnResult` chain over `repository.themeDao.loadAll()`. The query runs on `TaskSchedulers.io`, and the result comes back on the main thread to an anonymous `ResultObserver`. `onSuccess` clears the public raw `themes` list and refills it. `onError` is empty, and a comment says errors are ignored so `themes` keeps its previous contents. `onSubscribe` does nothing with its handle. That is the whole contract: the list is mutated in place at some later moment, and nobody is told.

The cost of this is plain. `PreviewThemeActivity` and `ConfirmPassFragment` both call `loadThemes()`. Any screen that wants to show the result has to guess when `themes` is filled, or poll it. A query failure leaves no trace. There is also a correctness gap. Every call subscribes a fresh chain and applies whatever result arrives. If the io scheduler is a pool, which it probably is, two quick calls can finish out of order. Say call A finds 3 themes and call B, started later, finds 4. If A's result is delivered after B's, `themes` ends up holding A's 3 items, the older data. Finally, a ViewModel outlives nothing past `onCleared`, yet results still get written into it.

I want to publish outcomes through `LiveData`. It comes from the same androidx lifecycle library that already supplies `AndroidViewModel`, so there is no new dependency, and observers are lifecycle-aware for free. I'll add two private `MutableLiveData` fields, `themeList` and `loadError`, exposed read-only through `getThemeList()` and `getLoadError()`. Those two names are what screens will call. The public `themes` field stays exactly as it is, still refilled in `onSuccess`. Existing readers of it, and the public `executor` used by `ThemeSaveCallback`, keep working.

What goes into `themeList` should be an unmodifiable copy of the loaded list, not `themes` itself. `themes` is cleared and refilled by the next load. An observer that kept the earlier value would otherwise see it change under it, and `LiveData` would never fire for that mutation. `Collections.unmodifiableList(new ArrayList<Theme>(list))` gives each publication its own snapshot. The raw-to-generic conversion produces only an unchecked warning, which fits the raw-typed code already here.

For the ordering problem I considered keeping the `DisposableHandle` from `onSubscribe` and cancelling the previous load. But nothing in this class ever uses that handle, so I'd be leaning on an API I have no usage of here. A generation counter solves the same problem with plain Java. `loadThemes` increments `loadGeneration` and captures the value in a final local. `onSuccess` and `onError` both check a small helper, `isStale(generation)`, which returns true when the view model has been cleared or when a newer load has started. Stale results return early and touch nothing. The earlier query still runs to completion, but its result is dropped. That costs one wasted query, which is acceptable.

Threading needs a moment of care. `loadGeneration` is incremented where `loadThemes` is called, which is probably always the main thread since both callers are UI classes. It is read in callbacks that the chain delivers on `MainThreadSchedulers.mainThread()`. Because all accesses sit on one thread, a plain `int` is enough, and I'll say so in its comment. The same holds for `cleared`, which `onCleared` sets on the main thread. `setValue` rather than `postValue` is correct for the same reason.

Error handling: on a current failure, `loadError` receives the throwable. `themes` and `themeList` keep their previous contents, as they do today for `themes`. A later successful load sets `loadError` back to null before publishing the list, so a screen can hide an error banner. Observers of `loadError` therefore see null as "no error". The old comment above `onError` becomes false once errors are reported, so I'll rewrite it. The file header also describes what `loadThemes` does, so it gains a sentence about publishing, staleness and clearing. Its claim that `findActiveTheme` shares no state with `loadThemes` apart from the repository stays true. `findActiveTheme` neither reads nor bumps the generation, and it keeps passing its result to `ActiveThemeCallback` unchanged.

For clearing, I'll override `onCleared` to set `cleared = true` and then call `super.onCleared()`. In-flight loads still complete, but they no longer mutate `themes` or set values on LiveData that nobody will observe again.

Two examples. First, a single load that returns 2 themes. Today `themes` holds 2 items and nothing is signalled. With the change, `themes` holds the same 2 items, `themeList` emits an unmodifiable list of those 2, and `loadError` emits null. Second, calls A then B, where B's 4 themes arrive before A's 3. Today `themes` ends with A's 3. With the change, A carries generation 1 while `loadGeneration` is 2, so A's result is dropped; `themes` keeps B's 4 and `themeList` emitted once, with 4. A failing call under the current code leaves no signal. Under the new code it sets `loadError` to the throwable, provided it is still the latest call.

Tests should pin down several things. A success populates both `themes` and `themeList` and resets `loadError` to null. A failure sets `loadError` and leaves `themeList` untouched. An out-of-order completion of two loads leaves the newer result in both places. A result arriving after `onCleared` changes nothing. The published list should reject modification, and it should not change when a later load refills `themes`.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored themes on the io scheduler and gets the result on the main thread. loadThemes
- * replaces the contents of themes, and findActiveTheme runs a new query and passes the first
+ * replaces the contents of themes and publishes the same themes through getThemeList, or reports
+ * the failure through getLoadError; only the most recent load may publish, and nothing is
+ * published once the view model is cleared. findActiveTheme runs a new query and passes the first
  * selected theme to a listener. The two methods share no state apart from the repository, so
  * calling findActiveTheme doesn't need loadThemes to run first.
  */
@@ -9,10 +11,13 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mileza.applocker.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +41,30 @@
      * first load succeeds.
      */
     public final ArrayList themes = new ArrayList();
+    /** The latest loaded themes as an unmodifiable copy; it has no value until a load succeeds. */
+    private final MutableLiveData<List<Theme>> themeList = new MutableLiveData<>();
+    /** The error of the latest load, or null once a load succeeds. */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /** Counts the calls to loadThemes; read and written only on the main thread. */
+    private int loadGeneration;
+    private boolean cleared;
 
     public ThemeViewModel(Application application) {
         super(application);
         this.repository = new AppRepository(application);
     }
 
+    public final LiveData<List<Theme>> getThemeList() {
+        return themeList;
+    }
+
+    public final LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public final void loadThemes() {
+        // A newer call makes the results of earlier ones stale.
+        final int generation = ++loadGeneration;
         DeferredResult themesSource = this.repository.themeDao.loadAll();
         TaskScheduler scheduler = TaskSchedulers.io;
         if (scheduler == null) {
@@ -59,18 +81,32 @@
 
             @Override
             public final void onSuccess(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List list = (List) o;
                 // Clearing before adding replaces the list, so repeated loads don't add
                 // duplicates.
                 themes.clear();
                 themes.addAll(list);
+                loadError.setValue(null);
+                themeList.setValue(Collections.unmodifiableList(new ArrayList<Theme>(list)));
             }
 
-            // Errors are ignored, so themes keeps its previous contents.
+            // A failed load keeps themes and the published list as they are and reports the error.
             @Override
             public final void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadError.setValue(e);
             }
         });
+    }
+
+    /** True once the view model is cleared or a newer load has started. */
+    private boolean isStale(int generation) {
+        return cleared || generation != loadGeneration;
     }
 
     /**
@@ -87,4 +123,11 @@
         // Each call starts its own query; ActiveThemeCallback chooses the theme from the result.
         mainThreadResult.subscribe(new ActiveThemeCallback(listener));
     }
+
+    @Override
+    protected void onCleared() {
+        // Loads still in flight finish but no longer touch themes or the published values.
+        cleared = true;
+        super.onCleared();
+    }
 }
